When a complete application list arrives, changed entries are handled inconsistently. If an app's hash differs but the message has no label, the new hash is stored and nothing else happens, so the old icon stays for good. If a label is present but no icon, the icon request is queued under the app's description instead of its launch id. An icon that comes with the message but has no bytes causes a crash. New entries also throw away an icon sent with them and request it again. The complete list should keep icons current and request exactly the ones it still lacks, by launch id.

Today `onAppInfoCompleteList` marks each existing entry and then looks at the hash. When the incoming hash differs, it stores the new hash right away. Everything else is nested under `incomingInfo.hasLabel()`: the label update, the icon decode, the icon request and even `hasAny = true`. The hash is what the provider uses to decide whether an entry's icon is current; the name a subclass gives that parameter in `addAppInfo` points the same way. So this nesting is the core fault.

Take a stored entry "A" with hash 5, and a complete list holding "A" with hash 7 but no label and no icon. The hash becomes 7 and `hasAny` stays false. Nothing is rebuilt, nobody is notified and no icon is requested. On the next complete list the hashes already match, so the stale icon is never refreshed.

The label-present path has a second fault. When no icon comes along, it adds `currentInfo.getDescription()` to `missingIcons`. Every other request in this method is keyed by launch id: the new-entry branch queues `incomingInfo.getLaunchId()`. Icon replies are therefore probably matched by launch id, and a description most likely matches nothing. With "A", hash 7, label "Mail" and no icon, the request list today holds the description rather than "A".

The third fault is in the decode itself. `onAppInfoAdded` and `onAppInfoPartialList` decode only when `hasIcon()` is true and the bytes are non-null. The complete list passes `getIcon().getBytes()` straight to `decodeIcon`, which reads `iconBytes.length` and throws on null. On top of that, a new entry always gets `null, null` for bytes and bitmap, even when its message carries an icon, and its launch id is queued for a request anyway.

To fix this I separate the label update from the icon refresh. A differing hash still stores the hash, replaces the label only when one is present, and always refreshes the icon. If the message carries bytes that decode, they become the thumbnail. Otherwise the entry's own key, `localKey`, which is the launch id, goes into `missingIcons`. `hasAny` becomes true whenever the hash differs, so listeners hear about the change.

A failed decode now keeps the previous thumbnail until the requested icon arrives, where the old code overwrote it with null. New entries decode a carried icon, pass both bytes and bitmap to `addAppInfo`, and queue their launch id only when no bitmap came out. A subclass overriding `addAppInfo` therefore now receives the bytes the list carried instead of null, which is the same contract it already gets from the added and partial paths.

I considered patching only the two wrong lines inside the existing nesting. That would leave the hash-without-label case broken, and that case is the one that silently loses icons. The rule for what counts as a carried icon is now needed in three callbacks. I put it in one small private helper that returns the bytes, or null when there is no icon or no bytes, and use it in `onAppInfoAdded`, `onAppInfoPartialList` and the complete list. The first two behave exactly as before: `hasIcon()` false or null bytes still give null bytes and a null bitmap. The comments in the complete-list branches are rewritten so they describe the new flow.

Some things stay as they are. The mark-and-sweep phase is unchanged, and the rebuild and notify still depend only on `hasAny`. A matching hash still leaves the entry untouched. Entries whose message has no hash are also left alone, because `hasHash()` is still checked first.

Tests should pin down four cases. First, a hash change without a label requests exactly the entry's launch id and triggers a notify. Second, a hash change with a label but no icon requests the launch id, not the description. Third, an icon whose bytes are null no longer throws, and the entry's launch id is requested. Fourth, a new entry that carries decodable bytes gets its thumbnail at once and is not included in the request. The example from the existing comment, map {A, B} and list {B, C}, should still end with {B, C}.

@@ -120,16 +120,10 @@
         DebugLog.verbose(LOG_TAG, "onAppInfoAdded label=%s launchId=%s",
                 msg.getLabel(), msg.getLaunchId());
 
-        Bitmap icon = null;
-        byte[] bytes = null;
         // An icon is decoded only when the message carries one with non-null bytes; otherwise the
         // entry is stored with a null thumbnail.
-        if (msg.hasIcon()) {
-            bytes = msg.getIcon().getBytes();
-            if (bytes != null) {
-                icon = decodeIcon(bytes);
-            }
-        }
+        byte[] bytes = messageIconBytes(msg);
+        Bitmap icon = bytes != null ? decodeIcon(bytes) : null;
         addAppInfo(msg.getLaunchId(), msg.getLabel(), msg.getHash(), bytes, icon);
         rebuildSortedArray();
         notifyListeners();
@@ -149,28 +143,36 @@
             if (currentInfo != null) {
                 currentInfo.setMarked(true);
                 // An existing entry is updated only when the incoming message has a hash that
-                // differs from the stored one, and its label and icon only when a label is
-                // present; otherwise it simply survives the sweep.
+                // differs from the stored one; otherwise it simply survives the sweep. The hash
+                // describes the icon, so a differing hash always refreshes it: a carried icon that
+                // decodes is used, otherwise the launch id is queued for a batched icon request.
+                // The label is replaced only when one is present.
                 if (incomingInfo.hasHash() && incomingInfo.getHash() != currentInfo.getHash()) {
                     currentInfo.setHash(incomingInfo.getHash());
                     if (incomingInfo.hasLabel()) {
                         currentInfo.setUrl(incomingInfo.getLabel());
-                        if (incomingInfo.hasIcon()) {
-                            currentInfo.setThumbnail(decodeIcon(incomingInfo.getIcon().getBytes()));
-                        } else {
-                            missingIcons.add(currentInfo.getDescription());
-                        }
-                        hasAny = true;
                     }
+                    byte[] bytes = messageIconBytes(incomingInfo);
+                    Bitmap icon = bytes != null ? decodeIcon(bytes) : null;
+                    if (icon != null) {
+                        currentInfo.setThumbnail(icon);
+                    } else {
+                        missingIcons.add(localKey);
+                    }
+                    hasAny = true;
                 }
             } else {
                 hasAny = true;
-                // New entries start without an icon and their launch id is queued for a batched
-                // icon request.
-                addAppInfo(incomingInfo.getLaunchId(), incomingInfo.getLabel(), incomingInfo.getHash(), null, null);
-                ((AppInfo) appInfoMap.get(incomingInfo.getLaunchId())).setMarked(true);
-                missingIcons.add(incomingInfo.getLaunchId());
-                DebugLog.verbose(LOG_TAG, "Requesting Icon for %s", incomingInfo.getLabel());
+                // New entries take the icon the message carries when it decodes; otherwise they
+                // start without one and their launch id is queued for a batched icon request.
+                byte[] bytes = messageIconBytes(incomingInfo);
+                Bitmap icon = bytes != null ? decodeIcon(bytes) : null;
+                addAppInfo(localKey, incomingInfo.getLabel(), incomingInfo.getHash(), bytes, icon);
+                ((AppInfo) appInfoMap.get(localKey)).setMarked(true);
+                if (icon == null) {
+                    missingIcons.add(localKey);
+                    DebugLog.verbose(LOG_TAG, "Requesting Icon for %s", incomingInfo.getLabel());
+                }
             }
         }
         // Sweep phase: unmarked entries are dropped and marked ones are reset, so the next
@@ -201,14 +203,8 @@
         DebugLog.debug(LOG_TAG, "Got partial list of %d items. So far have %d items in map.", msg.size(),
                 appInfoMap.size());
         for (AppInfoMessage info : (List<AppInfoMessage>) msg) {
-            Bitmap icon = null;
-            byte[] bytes = null;
-            if (info.hasIcon()) {
-                bytes = info.getIcon().getBytes();
-                if (bytes != null) {
-                    icon = decodeIcon(bytes);
-                }
-            }
+            byte[] bytes = messageIconBytes(info);
+            Bitmap icon = bytes != null ? decodeIcon(bytes) : null;
             DebugLog.verbose(LOG_TAG, "Got app label %s, key %s", info.getLabel(), info.getLaunchId());
             // A partial list never removes entries; for a known id the stored label and hash are
             // kept and only a missing thumbnail is filled in.
@@ -327,6 +323,17 @@
         return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
     }
 
+    /**
+     * Returns the icon bytes a message carries, or null when it has no icon or the icon has no
+     * bytes, so callers decode only what is actually present.
+     */
+    private byte[] messageIconBytes(AppInfoMessage msg) {
+        if (!msg.hasIcon()) {
+            return null;
+        }
+        return msg.getIcon().getBytes();
+    }
+
     public String getName() {
         return name;
     }
